On the fee screen's package tab, the checked package and its month count are thrown away whenever the screen resumes or the user switches tabs. Someone who chooses a package for several months and then looks at the single tab, or comes back from another screen, finds nothing checked and the total at zero, and must choose again. The choice, its months and the matching total should stay for as long as the screen is open, with the checked row scrolled into view. With nothing checked, the tab should look as it does today. Surviving a recreated activity is not required.

The loss comes from showPackage itself. Every time it draws the package tab it sets the total to "合计:￥0", clears selectedMap and countMap, and refills them with false and 1 for every item before it creates a fresh FeeItemAdapter. Its own comment admits that a tab switch or a resume discards earlier picks. Nothing distinguishes the first time the tab is drawn from the tenth, so redrawing and starting over are the same operation.

A concrete case shows the cost. Take a package with id "A" whose first price amount is 1500. The user checks it and taps add twice, so its count is 3, updatePrice sums 4500 and the text reads "合计:￥45.0". The user then looks at the single tab and returns. Under the present lines the row is unchecked, the count is 1 and the text reads "合计:￥0". With the choice kept, the same trip ends with the row checked, 3 months shown and "合计:￥45.0" again.

The confirm button makes this more awkward. showPackage enables it just before the reset, so a user who does not notice the lost choice can tap it, and the handler finds no item with a true entry and shows the "选取套餐失败" toast. That message says that choosing a package failed, when the user did choose one and the screen forgot it.

The smallest answer would be to leave the two maps and only fill in ids that are missing. I don't want that, because the maps can describe far more than the tab permits. clearSelection runs before every checkbox change, so at most one id is ever true, and it also puts every count back to 1. Unchecked rows have both month buttons disabled, so a count other than 1 can only belong to the checked item. The real state is one id and one number of months, and keeping it alive is easier to reason about when it is stored that way.

So I replace both maps with a small PackagePick object that the activity holds in a field. Picking an id replaces any earlier one and starts at one month, and clearing it leaves nothing checked. Rows ask whether it holds their id and how many months apply to them, and any row that isn't held gets 1. That makes clearSelection unnecessary, since moving the choice to another row resets the months as part of picking.

I keep the id and not a reference to the item. The present code matches rows by target id everywhere, and staying with that avoids a quiet change of meaning. If two items ever shared an id, both rows would be checked and both amounts totalled today, and the same happens afterwards because updatePrice still walks the list and tests each item. The map also accepts a null key, so an item without an id can be checked now. PackagePick therefore carries a separate flag for whether anything is picked, and does not treat a null id as "nothing".

In showPackage the adapter is created first and its rows bind from the pick. Then I look for the picked item in the current list. If there is none, the button is enabled and the text is "合计:￥0", which is exactly what the tab shows today on every redraw. If there is one, updatePrice runs, so the text, the enabled state and the text colour all come from the same calculation that a tap uses. I don't want a second formula for the total.

Calling updatePrice unconditionally would be shorter, but it would change the untouched tab: a zero total disables confirm and would print "合计:￥0.0" instead of "合计:￥0". That is outside what is wanted, so the empty case keeps its own branch. A picked item that has no price does go through updatePrice, and confirm stays disabled after a redraw just as it is immediately after the tap.

A new adapter starts the list at the top. Until now that did no harm, since nothing was checked after a redraw. With a kept choice, a long list could show a total of 45.0 with no checked row in sight. I therefore call setSelection with the picked item's index after setting the adapter. With nothing picked the list still starts at the top.

The confirm handler can use the same lookup. At present it shows one toast for an empty list and the identical toast when no item is checked. A lookup that returns null in both situations leads to that toast either way, so the separate size test isn't needed. The package_count extra goes from a boxed Integer to a plain int, and the bundle stores an Integer in both cases, so a receiver reading it as an int gets the same number.

The month buttons capture the count when their row is bound. Today a late tap on a row that has just lost the check writes to that row's own map entry and affects nothing else. With a single stored count, the same tap could alter the newly checked package. That is why setting the months takes the row's id and does nothing unless that id is still the one held. The limits of 1 and 12 stay where they are, in the enabled state of the buttons.

Switching packages behaves as before. With "A" at 3 months, checking a package "B" priced at 2000 gives one month and "合计:￥20.0", and "A" shows 1 again. Unchecking "B" leaves nothing held, so the total is zero and confirm is disabled. If the tab is then redrawn, the text returns to "合计:￥0" and confirm is enabled, the same as under the present lines.

The choice lives in the activity object, so opening the screen anew starts empty. LivePlayerActivity and MiguLivePlayerActivity start it with an ordinary intent and need no change. I leave out instance state on purpose: bringing a choice back after recreation would only feel right if the selected tab came back too, and that is a separate piece of work. One consequence still has to be checked: if the order screen returns here after payment, the package just ordered is still checked. Another order would still need a tap on confirm, so I find that acceptable.

A test should check a package, raise it to 3 months, switch to the single tab and back, and expect the row checked, 3 months, "合计:￥45.0" and confirm enabled. The same should hold after a pause and resume. It should also pin the untouched tab at "合计:￥0" with nothing checked, the reset to one month when another row is checked, and an intent that carries the kept item with a count of 3 after a redraw. On a list longer than the screen, the kept row should be visible.

@@ -2,9 +2,9 @@
  * Shows the pay options for a video and passes the chosen one to OrderDetailActivity. The price
  * list comes in as an intent extra. refreshData runs from onResume and from each tab switch: it
  * filters that list into targetItems for the selected tab, then either showSingle renders the
- * first match or showPackage builds a FeeItemAdapter list. selectedMap and countMap, keyed by
- * target id, hold the package tab's checked state and month count. The adapter's row buttons
- * change them, updatePrice totals them and the confirm button reads them.
+ * first match or showPackage builds a FeeItemAdapter list. packagePick holds the package tab's
+ * checked item and its month count, and outlives each refresh. The adapter's row buttons change
+ * it, updatePrice totals it and the confirm button reads it.
  */
 package com.melsadex.join.homed.mobile.pay;
 
@@ -30,9 +30,7 @@
 import com.melsadex.join.homed.mobile.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FeeListActivity extends BaseToolBarActivity {
 
@@ -56,12 +54,11 @@
     private TextView payButton;
 
     /**
-     * Keyed by target id. showPackage and clearSelection rebuild both maps so each package item
-     * starts unchecked with a count of 1. The adapter keeps counts between 1 and 12 by disabling
-     * its buttons.
-     */
-    private Map<String, Boolean> selectedMap = new HashMap<>();
-    private Map<String, Integer> countMap = new HashMap<>();
+     * The package tab's checked item and month count. Only the row buttons change it, so a resume
+     * or a tab switch redraws the same choice. The adapter keeps the count between 1 and 12 by
+     * disabling its buttons.
+     */
+    private final PackagePick packagePick = new PackagePick();
 
     private PriceInfoObject priceInfo;
     /**
@@ -123,30 +120,20 @@
                 startActivity(intent);
             }
         });
-        // Sends the first item whose selectedMap entry is true, together with its month count.
-        // When nothing is checked, item stays null and a toast is shown instead. Unlike the single
-        // path, no name extra is forwarded.
+        // Sends the item that packagePick holds, together with its month count. When the list is
+        // empty or nothing is checked, findPickedItem returns null and a toast is shown instead.
+        // Unlike the single path, no name extra is forwarded.
         packageSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (targetItems == null || targetItems.size() == 0) {
-                    Toast.makeText(FeeListActivity.this, "选取套餐失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                PriceInfoObject.PriceTargetItem item = null;
-                for (PriceInfoObject.PriceTargetItem targetItem : targetItems) {
-                    if (selectedMap.get(targetItem.getTarget_id())) {
-                        item = targetItem;
-                        break;
-                    }
-                }
+                PriceInfoObject.PriceTargetItem item = findPickedItem();
                 if (item == null) {
                     Toast.makeText(FeeListActivity.this, "选取套餐失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(FeeListActivity.this, OrderDetailActivity.class);
                 intent.putExtra("package_item", item);
-                intent.putExtra("package_count", countMap.get(item.getTarget_id()));
+                intent.putExtra("package_count", packagePick.monthsFor(item.getTarget_id()));
                 intent.putExtra("vodid", vodId);
                 intent.putExtra("series_id", getIntent().getStringExtra("series_id"));
                 intent.putExtra("type", getIntent().getIntExtra("type", -1));
@@ -301,34 +288,35 @@
             singleLayout.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
         }
-        // Each call resets every selection to false and every count to 1, then creates a new
-        // adapter over the new list. So a tab switch or a resume discards earlier picks.
-        packageSureButton.setEnabled(true);
-        packagePriceText.setText("合计:￥0");
-        selectedMap.clear();
-        countMap.clear();
+        // Each call creates a new adapter over the new list. Its rows bind from packagePick, so a
+        // choice made before a tab switch or a resume comes back checked with its month count.
+        listView.setAdapter(new FeeItemAdapter(this, targetItems));
+        PriceInfoObject.PriceTargetItem picked = findPickedItem();
+        if (picked == null) {
+            packageSureButton.setEnabled(true);
+            packagePriceText.setText("合计:￥0");
+            return;
+        }
+        // A new adapter starts at the top, so scroll to the checked row. Otherwise the total could
+        // belong to a row that is out of sight.
+        listView.setSelection(targetItems.indexOf(picked));
+        updatePrice();
+    }
+
+    /**
+     * Returns the first item of the current list that packagePick holds, or null when the list is
+     * missing or empty or nothing in it is checked.
+     */
+    private PriceInfoObject.PriceTargetItem findPickedItem() {
+        if (targetItems == null) {
+            return null;
+        }
         for (PriceInfoObject.PriceTargetItem item : targetItems) {
-            selectedMap.put(item.getTarget_id(), false);
-            countMap.put(item.getTarget_id(), 1);
-        }
-        listView.setAdapter(new FeeItemAdapter(this, targetItems));
-    }
-
-    /**
-     * Does the same reset as showPackage but keeps the current adapter. The row checkbox calls it
-     * so that at most one item is checked at a time, and checking a different row resets its count
-     * to 1.
-     */
-    private void clearSelection() {
-        selectedMap.clear();
-        countMap.clear();
-        if (targetItems==null||targetItems.size()==0){
-            return;
-        }
-        for (PriceInfoObject.PriceTargetItem item : targetItems) {
-            selectedMap.put(item.getTarget_id(), false);
-            countMap.put(item.getTarget_id(), 1);
-        }
+            if (packagePick.holds(item.getTarget_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -369,9 +357,9 @@
     private void updatePrice() {
         int total = 0;
         for (PriceInfoObject.PriceTargetItem targetItem : targetItems) {
-            boolean isSelected = selectedMap.get(targetItem.getTarget_id());
-            if (isSelected && countMap.get(targetItem.getTarget_id()) != null && targetItem.getPrice() != null && targetItem.getPrice().size() > 0) {
-                int count = countMap.get(targetItem.getTarget_id());
+            boolean isSelected = packagePick.holds(targetItem.getTarget_id());
+            if (isSelected && targetItem.getPrice() != null && targetItem.getPrice().size() > 0) {
+                int count = packagePick.monthsFor(targetItem.getTarget_id());
                 total += targetItem.getPrice().get(0).getAmount() * count;
             }
         }
@@ -420,9 +408,50 @@
     };
 
     /**
-     * Renders package rows from the activity's shared selectedMap and countMap. Each click changes
-     * a map, calls updatePrice, then notifyDataSetChanged so the visible rows are bound again from
-     * the maps.
+     * The one package item checked on the package tab and the months to order for it. Rows are
+     * matched by target id. An item that is not held always counts as one month.
+     */
+    private static class PackagePick {
+
+        // Kept apart from targetId, so that an item without an id can still be checked.
+        private boolean made;
+        private String targetId;
+        private int months = 1;
+
+        // Checks this item in place of any other and starts it at one month
+        void pick(String id) {
+            made = true;
+            targetId = id;
+            months = 1;
+        }
+
+        // Leaves nothing checked
+        void clear() {
+            made = false;
+            targetId = null;
+            months = 1;
+        }
+
+        boolean holds(String id) {
+            return made && (targetId == null ? id == null : targetId.equals(id));
+        }
+
+        int monthsFor(String id) {
+            return holds(id) ? months : 1;
+        }
+
+        // Ignored for an item that is no longer checked, so a late tap on its row cannot change
+        // the months of the item that replaced it.
+        void setMonths(String id, int value) {
+            if (holds(id)) {
+                months = value;
+            }
+        }
+    }
+
+    /**
+     * Renders package rows from the activity's shared packagePick. Each click changes the pick,
+     * calls updatePrice, then notifyDataSetChanged so the visible rows are bound again from it.
      */
     class FeeItemAdapter extends BaseListAdapter<PriceInfoObject.PriceTargetItem> {
 
@@ -464,7 +493,7 @@
             holder.addButton.setEnabled(true);
 
 
-            final boolean checked = selectedMap.get(item.getTarget_id());
+            final boolean checked = packagePick.holds(item.getTarget_id());
             // Unchecked rows disable both month buttons, so only the checked item's count can
             // change.
             if (checked) {
@@ -482,7 +511,7 @@
             // A count of 1 disables minus and a count of 12 disables add, which keeps counts
             // within 1..12 through the UI. Because of the else-if, at count 1 the add button keeps
             // the state set above.
-            final int count = countMap.get(item.getTarget_id());
+            final int count = packagePick.monthsFor(item.getTarget_id());
             holder.monthView.setText("" + count);
             if (count <= 1) {
                 holder.minusButton.setEnabled(false);
@@ -491,14 +520,17 @@
             }
 
 
-            // Clears everything, then sets this item to the opposite of its state when the row was
-            // bound. Tapping a checked row leaves nothing checked; tapping another row moves the
-            // selection there and resets every count to 1.
+            // Sets this item to the opposite of its state when the row was bound. Tapping a checked
+            // row leaves nothing checked; tapping another row moves the pick there and starts it
+            // at one month.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FeeListActivity.this.clearSelection();
-                    selectedMap.put(item.getTarget_id(), !checked);
+                    if (checked) {
+                        packagePick.clear();
+                    } else {
+                        packagePick.pick(item.getTarget_id());
+                    }
                     updatePrice();
                     notifyDataSetChanged();
                 }
@@ -509,7 +541,7 @@
             holder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    countMap.put(item.getTarget_id(), count - 1);
+                    packagePick.setMonths(item.getTarget_id(), count - 1);
                     updatePrice();
                     notifyDataSetChanged();
                 }
@@ -517,7 +549,7 @@
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    countMap.put(item.getTarget_id(), count + 1);
+                    packagePick.setMonths(item.getTarget_id(), count + 1);
                     updatePrice();
                     notifyDataSetChanged();
                 }
